A favorite whose last-updated date is missing cannot be handed between Android components. Parceling it crashes, because the date is assumed to always be present. The date also comes from the feed and may be absent. If it were somehow sent, the receiver would build a date of its own instead of keeping it empty. Separately, the item keeps the caller's own Date object, so changing that object later silently changes the item's equality and hash code. Favorites without a date should travel intact, and an item's date should not change behind its back.

Today the last-updated date is the only field that the Parcel code treats as always present. The field comment says it must be non-null before writeToParcel, because writeToParcel calls getTime on it. Nothing enforces that. The parser builds favorites by passing the "flud" value, with an empty string as the default, through BaseStringUtils.parseGmtXmlDate. That helper probably returns null when the text is empty or malformed. A favorite missing that attribute would then hold a null date and throw a NullPointerException as soon as it is written to a Parcel. That is a crash in the file's core job of travelling as a Parcel.

The reading side has the mirror problem. The protected Parcel constructor always creates a fresh Date and sets its time from the next long. Even if a null date could be written, it would come back as a real date, either the epoch or whatever value was written in its place. The rebuilt item would then no longer be equal to the one that was sent. equals compares mLastUpdatedDate and hashCode includes it, so the null-versus-non-null difference is visible. The round trip only works today for items that already have a date.

I considered writing a sentinel long, such as -1, for a missing date. Every long is a valid millisecond value, though, and -1 is a real instant just before the epoch. A sentinel would turn a genuine date into null on the receiving side. The file already has a pattern for this kind of information: the controller-level flag travels as one byte that the reader treats as true when non-zero. I follow the same pattern. A presence byte is written first, and the millisecond value follows only when the date is set. The reader checks the byte and reads the long only when it is non-zero.

This changes the layout of the stream. The date now takes a byte plus an optional long instead of one long. That is acceptable because the only reader of the stream is the constructor right below the writer. Parcels are not a storage format that a server or saved file depends on. CREATOR stays as it is and still calls the constructor. The header comment describes "the same eleven values in the same order", which becomes false, so I rewrite it. It will say there are ten fixed fields followed by the optional date, and that a missing date arrives as null again.

The second weakness is in setLastUpdatedDate. It stores the caller's Date reference directly. Date is mutable, and equals and hashCode both include it. A caller that reuses or later adjusts its Date would change the item's hash while the item sits in a HashSet or is a HashMap key, and the item would become unfindable. The setter should keep its own copy. Null stays null, so the new optional handling and the setter agree. The parser passes the result of parseGmtXmlDate straight in, so for it the copy only adds one allocation. Every caller still gets the same equals and hashCode results at the moment of setting.

The field comment that states the non-null requirement becomes wrong. I replace it with one that says the date may be null and that the item keeps its own copy. The comment inside writeToParcel about the date being sent as its millisecond value also needs rewording to explain the presence byte. The comment in the constructor about creating a fresh Date and setting its time needs updating too. It should say the millisecond value is still restored exactly and a missing date stays null. The constructor now builds the Date directly from the long, which gives the same value as creating it and calling setTime.

Take an example with controller 2, zone 5 and a date of 1500000000000 milliseconds. Under the present lines the stream ends with the long 1500000000000, and the reader rebuilds a Date with that time. Under the new lines the stream ends with the byte 1 and then the same long. The reader sees a non-zero byte, reads the long and builds an equal Date, so equals between sender and receiver still holds. For the same item with a null date, the present lines throw a NullPointerException inside writeToParcel. The new lines write the byte 0 and nothing else. The reader leaves mLastUpdatedDate null, and the null branch of equals makes the two items equal.

For the mutation case, suppose a caller sets a Date of 1500000000000 and then calls setTime(0) on that same object. Today the favorite's date silently becomes the epoch, and its hashCode changes along with it. With the copy in the setter, the favorite keeps 1500000000000, and its hash stays what it was when the value was set.

A test should pin down several cases. A favorite with a date must survive a Parcel round trip and be equal to the original. A favorite with a null date must be written without throwing and must read back with a null date, also equal to the original. A date of -1 must come back as -1 and not as null. Each round trip should leave the Parcel's data position at the end, which confirms that writer and reader consume the same number of bytes. Another case should set a Date, mutate the original object, and check that equals and hashCode are unchanged.

Other fields need no change. Strings already round-trip null through writeString and readString. The unique id remains outside equality as documented, and the getters used elsewhere keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Describes one audio favorite tied to a controller and zone, shown in source lists through its
  * display name, image URL and a fixed default drawable. It can travel between Android components
- * as a Parcel. writeToParcel and the protected Parcel constructor write and read the same eleven
- * values in the same order, and CREATOR rebuilds items from that stream. Equality and hash code
- * use every field except the unique id.
+ * as a Parcel. writeToParcel and the protected Parcel constructor write and read the same values
+ * in the same order: ten fixed fields, then a presence byte for the last-updated date followed by
+ * its millisecond value only when the date is set. CREATOR rebuilds items from that stream, so a
+ * favorite without a date arrives without one again. Equality and hash code use every field
+ * except the unique id.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
@@ -46,7 +48,9 @@
     private String mContentCreator;
     private String mContentCreatorImageUrl;
     /**
-     * Must be non-null before writeToParcel, which calls getTime on it.
+     * May be null when no usable date was supplied; writeToParcel and the Parcel constructor carry
+     * a null date through as null. The item keeps its own copy, so later changes to the Date that
+     * was passed in do not alter equality or the hash code.
      */
     private Date mLastUpdatedDate;
 
@@ -129,7 +133,9 @@
     }
 
     public void setLastUpdatedDate(Date lastUpdatedDate) {
-        this.mLastUpdatedDate = lastUpdatedDate;
+        // Keep a copy rather than the caller's mutable Date; a caller changing it afterwards would
+        // otherwise shift equals and hashCode while the item sits in a set or map.
+        this.mLastUpdatedDate = lastUpdatedDate != null ? new Date(lastUpdatedDate.getTime()) : null;
     }
 
     /**
@@ -217,8 +223,15 @@
         dest.writeString(mImageUrl);
         dest.writeString(mContentCreator);
         dest.writeString(mContentCreatorImageUrl);
-        // The date is sent as its millisecond value and rebuilt from that value on read.
-        dest.writeLong(mLastUpdatedDate.getTime());
+        // The date is optional. A presence byte, 1 when set and 0 when null, comes first, and the
+        // millisecond value follows only when the date is set, so no sentinel value can be
+        // mistaken for a real date.
+        if (mLastUpdatedDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mLastUpdatedDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -235,9 +248,13 @@
         mImageUrl = in.readString();
         mContentCreator = in.readString();
         mContentCreatorImageUrl = in.readString();
-        // A fresh Date is created and set to the millisecond value read, so the restored date
-        // matches the sent one to the millisecond.
-        mLastUpdatedDate = new Date();
-        mLastUpdatedDate.setTime(in.readLong());
+        // The presence byte tells whether a millisecond value follows. A restored date matches
+        // the sent one to the millisecond, and a missing date stays null instead of turning into
+        // a date the sender never had.
+        if (in.readByte() != 0) {
+            mLastUpdatedDate = new Date(in.readLong());
+        } else {
+            mLastUpdatedDate = null;
+        }
     }
 }
